A single Back press that no screen handles closes the app at once, so one press too many on a TV remote ends the viewing. The first such press should show a short on-screen hint, and only a second within two seconds should close the app, on phone and TV alike.

The fallback given to backDispatcher is a lambda that goes straight to super.onBackPressed(), and its comment says this is the activity's own Back, which closes it. Nothing sits between a press the screens leave alone and the close. On a remote, Back is pressed repeatedly to climb out of nested screens, so overshooting by one press is easy, and getting back in means starting the app again.

The fallback is the right spot for the confirmation because it runs only for presses the screens did not take. Putting the check ahead of the dispatcher would also delay ordinary navigation inside the app. A dialog would be heavier and would need its own focus handling on TV, whereas a toast says what is needed and disappears by itself. I keep backDispatcher public, final and of the same type, so code that reads it is unaffected. I measure time with SystemClock.elapsedRealtime(), since a wall clock can be changed between the two presses.

Take a press at an elapsed time of 100000 ms. Today it closes the activity immediately. With the confirmation it records 100000 and shows the hint. A second press at 101500 is 1500 ms later, within the 2000 ms window, and reaches super.onBackPressed(). If the second press comes at 105000 instead, the gap is 5000 ms, so it counts as a new first press and shows the hint again. A gap of exactly 2000 ms still closes.

The waiting mark starts at -1, so the very first press can never be mistaken for a second one, even shortly after boot. I clear it before closing because the platform may send a root activity to the background instead of finishing it, and a returning user should be asked afresh. A test should pin down the first press, a second one inside, at and beyond the window, and the press after a close. On Android 13 and later it still has to be checked that the final Back reaches this fallback, because the system can close an activity itself when predictive back is enabled.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,8 +48,26 @@
     /** This activity's lifecycle. */
     public final LifecycleDispatcher pendingTasks = new LifecycleDispatcher(this, true);
 
-    /** Where Back goes that the screens did not take: the activity's own Back, which closes it. */
-    public final AlignmentService backDispatcher = new AlignmentService(() -> MainActivity.super.onBackPressed());
+    /** How soon a second Back must follow the first to close the app, in milliseconds. */
+    private static final long CLOSE_WINDOW_MS = 2000;
+
+    /** When a Back last asked for a second one, in elapsed real time; -1 when none is awaited. */
+    private long closeAskedAt = -1;
+
+    /** Where Back goes that the screens did not take: it closes the activity on the second press. */
+    public final AlignmentService backDispatcher = new AlignmentService(this::closeOnSecondBack);
+
+    /** Asks for a second Back on the first one, and closes the activity when it comes in time. */
+    private void closeOnSecondBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (closeAskedAt >= 0 && now - closeAskedAt <= CLOSE_WINDOW_MS) {
+            closeAskedAt = -1;
+            super.onBackPressed();
+            return;
+        }
+        closeAskedAt = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public LifecycleDispatcher lifecycle() {
